The grid's horizontal spacing only comes out even with three columns. With two or four columns and the same margins, the gaps between columns differ from the configured margin or from each other, and a single-column grid does not get its right edge margin at all. Let callers of the builder optionally ask for one fixed gap between columns, in pixels, that holds for any span count. The left and right edge margins should be kept exactly and the cells should stay equally wide to within a pixel. Zero must be a valid gap. Grids that do not ask for it must look as they do today.

The horizontal offsets rest on `innerMargin`, computed as `(2 * edgeMargin - (leftEdgeMargin + rightEdgeMargin) / 2) / 3`. The first column gets `leftEdgeMargin` and `innerMargin`, the last gets `innerMargin` and `rightEdgeMargin`, and everything between gets `edgeMargin - innerMargin` on both sides. The span count does not appear in that formula. The divisor 3 is what falls out of asking a first cell and a middle cell to give up the same width when there are exactly three columns, so the arithmetic is a three-column solution applied to every grid.

Concrete values make this visible. The picture warehouse screen uses three columns with 12dp edges and an edge margin of 15dp, so I take 12, 12 and 15 as plain units. `innerMargin` is (30 - 12) / 3 = 6. The columns get 12/6, 9/9 and 6/12, which means gaps of 15 and 15 and a total of 18 per cell. That is exactly right, and it is why the formula looks sound in its usual setting.

With four columns and the same margins, `innerMargin` is still 6 and the columns get 12/6, 9/9, 9/9 and 6/12. The gaps are 15, 18 and 15, so the middle one is visibly wider. With two columns there is no middle cell, the offsets are 12/6 and 6/12, and the single gap is 12 instead of 15. With one column the `column == 0` branch wins, so the right side gets 6 where the caller set a right edge of 12.

I could correct the formula in place so that it takes `spanCount` into account, but that would shift pixels in every existing grid that is not three columns wide, and in any grid whose left and right margins differ. Someone may have tuned margins around the present result. An opt-in setting is safer: a new `columnSpacing` on the builder, with the old branches kept whole for anyone who does not set it. It also gives the gap a name that says what it is, which `edgeMargin` does not.

The new computation starts from the whole row. The total width lost to offsets is the left edge, the right edge and one gap fewer than there are columns. Each column should give up an equal share of that total, so the boundary before column c lies at `c * total / spanCount` of lost width. The content of column c has to start after the left edge plus c gaps. The left offset is that start minus the boundary before the column, and the right offset is the boundary after the column minus that same start.

Rounding deserves care, because dividing once and multiplying the share would let the error build up towards the right edge. I multiply first and divide afterwards, and the right side of one cell and the left side of the next use the same rounded boundary. That boundary cancels when the two are added, so each gap is exactly `columnSpacing`. The first left offset is exactly `leftEdgeMargin`, and the last right offset is exactly `rightEdgeMargin`. Only the share per cell can vary, and by no more than one pixel.

For the four-column example with a spacing of 15, the total is 24 + 45 = 69 and the boundaries are 0, 17, 34, 51 and 69. The offsets become 12/5, 10/7, 8/9 and 6/12, so all three gaps are 15. Two columns give 12/7 and 8/12, again a gap of 15, and one column gives 12/12. Three columns give 12/6, 9/9 and 6/12, the same numbers as the old formula, so a screen like the picture warehouse could adopt the setting without a visible change.

Zero has to mean columns that touch, so it cannot double as the unset value the way it does for the other spacing fields. The builder therefore starts `columnSpacing` at -1, and any negative value selects the old branches. The builder's doc comment says every int except `spanCount` starts at 0, which stops being true, so it needs correcting. When the spacing is set, `edgeMargin` no longer plays a part in the horizontal offsets, and the setter should say so.

Wide edge margins with a tiny gap can produce a negative offset. With edges of 30, no gap and three columns, the share is 20, and the first cell gets 30 on the left and -10 on the right. The next cell starts at +10, so the two still meet exactly. I leave this alone, because clamping at zero would break either the gap or the equal widths.

A test should call the decoration for each column with one, two, three and four spans. It should check that neighbouring offsets add up to the requested spacing, that the outer offsets equal the edge margins, and that the cell totals differ by at most one. It should also pin the unset case to today's numbers, including 12/6 for a single column, and check that a spacing of 0 takes the new path. The row offsets need no new cases, since the top and bottom values do not depend on this setting.

@@ -43,7 +43,8 @@
         final int lastRowBottomSpacing = builder.getLastRowBottomSpacing();
         final int leftEdgeMargin = builder.getLeftEdgeMargin();
         final int rightEdgeMargin = builder.getRightEdgeMargin();
-        // 首列右侧与末列左侧的间距
+        final int columnSpacing = builder.getColumnSpacing();
+        // 首列右侧与末列左侧的间距，仅在未设置columnSpacing时使用
         final int innerMargin = (2 * edgeMargin - (leftEdgeMargin + rightEdgeMargin) / 2) / 3;
         final RecyclerView recyclerView = builder.getRecyclerView();
         Intrinsics.checkNotNull(recyclerView);
@@ -69,21 +70,32 @@
                             return;
                         }
                         // The column is the index modulo spanCount, so spanCount must be positive.
-                        // With 3 columns, index 4 falls in column 1 and takes the middle branch.
-                        // With one column the first branch wins, giving leftEdgeMargin and
-                        // innerMargin.
                         final int column = childAdapterPosition % spanCount;
-                        if (column == 0) {
-                            rect.right = innerMargin;
-                            rect.left = leftEdgeMargin;
-                        }
-                        else if (column == spanCount - 1) {
-                            rect.left = innerMargin;
-                            rect.right = rightEdgeMargin;
+                        if (columnSpacing >= 0) {
+                            // Each column gives up an equal share of the total, to within a pixel.
+                            // Both sides of a gap use the same rounded boundary, so every gap is
+                            // exactly columnSpacing.
+                            final int total = leftEdgeMargin + rightEdgeMargin + columnSpacing * (spanCount - 1);
+                            final int contentStart = leftEdgeMargin + column * columnSpacing;
+                            rect.left = contentStart - column * total / spanCount;
+                            rect.right = (column + 1) * total / spanCount - contentStart;
                         }
                         else {
-                            rect.left = edgeMargin - innerMargin;
-                            rect.right = edgeMargin - innerMargin;
+                            // With 3 columns, index 4 falls in column 1 and takes the middle branch.
+                            // With one column the first branch wins, giving leftEdgeMargin and
+                            // innerMargin.
+                            if (column == 0) {
+                                rect.right = innerMargin;
+                                rect.left = leftEdgeMargin;
+                            }
+                            else if (column == spanCount - 1) {
+                                rect.left = innerMargin;
+                                rect.right = rightEdgeMargin;
+                            }
+                            else {
+                                rect.left = edgeMargin - innerMargin;
+                                rect.right = edgeMargin - innerMargin;
+                            }
                         }
                         // Rows after the first get no top offset, and the last spanCount items by
                         // count get lastRowBottomSpacing; with 10 items and 3 columns that is
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Mutable settings read once by the adapter constructor; every int except spanCount starts at
-     * 0, and a RecyclerView must be set before build.
+     * Mutable settings read once by the adapter constructor; spanCount starts at 1, columnSpacing
+     * at -1 (not set) and every other int at 0. A RecyclerView must be set before build.
      */
     public static final class Builder
     {
@@ -140,6 +152,7 @@
          public int rightEdgeMargin;
          public int topSpacing;
          public int bottomSpacing;
+         public int columnSpacing;
 
         public final RecyclerView getRecyclerView() {
             return this.recyclerView;
@@ -171,6 +184,10 @@
 
         public final int getBottomSpacing() {
             return this.bottomSpacing;
+        }
+
+        public final int getColumnSpacing() {
+            return this.columnSpacing;
         }
 
         /**
@@ -213,8 +230,17 @@
             this.bottomSpacing = bottomSpacing;
         }
 
+        /**
+         * Fixed gap in pixels between neighbouring columns, for any span count. While it is 0 or
+         * more, edgeMargin is not used; a negative value goes back to edgeMargin.
+         */
+        public final void setColumnSpacing(int columnSpacing) {
+            this.columnSpacing = columnSpacing;
+        }
+
         public Builder() {
             this.spanCount = 1;
+            this.columnSpacing = -1;
         }
     }
 
